The download tests cover only one clean success and one 404. The class comment promises that events reach the callback bound to the download's type, but nothing checks that a callback bound to another type stays silent. Only 404 is tried as a server failure. The existing cases check the last status only, so a run that briefly reported the opposite final state would still pass. The failed case also never confirms that the server was reached or that no final file was left behind. The suite should pin routing by type, a non-404 server failure, and these clean-outcome properties.

The test starts a loopback HttpServer whose single context under /res/ answers 200 with a fixed 50,000-byte body when the path ends in /voice.zip. Any other path gets 404 with a length of -1, so no body is sent. A Statuses callback extends DownloadTaskCallBack, collects every onStatusChanged info in a copy-on-write list and keeps the latest percent. runUntil idles the main looper and sleeps 20 ms at a time until the last recorded status is 4 or 6, or until ten seconds pass. The success test checks the saved file, the absence of the .tmp name and a percent of 100. The failure test checks status 6, error code 404 and that getDownloadInfo still returns a record for the url.

The first gap is routing. The constant TYPE carries a comment saying the pairing of bindObserver and download routes events to the callback, and the class javadoc says statuses go to the callback bound for the download's type. Both tests bind one callback to one type and download with that same type, so a helper that broadcast every event to every bound callback would pass them unchanged. To pin the claim I need a second callback bound to a different type during a download of TYPE, and that second callback must end with an empty change list and a percent still at -1.

For that I introduce a second type constant next to TYPE, with value 94, so it is plainly distinct from 93. After runUntil returns on the first callback's final status, I idle the main looper once more before asserting on the other callback. If the helper posts events to the main thread, any late event for the wrong type then has had its chance to arrive, and the empty-list assertion is not just winning a race. I also assert status 4 on the bound callback in that test, so the silence of the other one cannot come from a download that never ran.

The second gap is the range of failures. Only 404 is tried, so a helper that recognised 404 specially and, say, reported a 500 as success or never ended would go unnoticed. The handler is the natural place to widen: it already decides the status code from the path. I keep the voice.zip rule as it is and add one more name, broken.zip, that answers 500 with no body. Everything else still answers 404. A new test downloads broken.zip and expects status 6 with error code 500, the same shape as the 404 test. That shape assumes the helper passes the HTTP code through in general and does not hard-code 404.

I considered a second HttpServer context or a separate server for the error case. One handler that maps names to codes is shorter, and it keeps a single port and a single url helper. The existing url(name) method needs no change. The comment above sendResponseHeaders speaks of "the 404" being sent with no body. That becomes false once a 500 also goes out bodiless, so I reword it to "the error".

The third gap is how the tests look at outcomes. Both check only the last entry of changes. A helper that reported 6 and then 4 for the same download would pass the success test, and one that reported 4 then 6 would pass the failure test. A small method on Statuses that scans the whole list for a given status lets the success test assert it never saw 6 and the failure tests assert they never saw 4. It stays next to last() and ended() and uses the same getStatus() call ended() already uses. I keep it on the callback class so all tests share it.

The fourth gap is whether the failure came from the server at all. If the helper rejected the url or the directory before any request, it might still report status 6, and the 404 assertion would catch that only if the error code happened to differ. I add an AtomicInteger that the handler increments on every exchange, and the failure tests assert it is at least 1. I deliberately do not assert exactly 1. The helper may retry or send more than one request for a failing url, and this change has no business fixing that count. An atomic counter fits because the handler runs on the server's own thread while the test reads it on the test thread. It matches the reason Statuses uses a copy-on-write list.

The failure tests should also show that nothing is left under the final file name. The success test already checks that the .tmp name is gone and that the final name holds the content. For a 404 or 500 there is no body, and a helper that created the final file eagerly would leave an empty file called gone.zip or broken.zip in the download folder. Asserting that new File(dir, "gone.zip") does not exist closes that. The missing-file test does not keep the directory in a local today; it passes folder.getRoot().getAbsolutePath() inline. I give it a local dir, as the success test has. I do not assert anything about the .tmp name on the failure path. Whether a partial temporary file is cleaned up after an error is a separate behaviour I have no basis to pin.

The class header comment describes the server and the two tests, so it has to grow. It now mentions the 500 for broken.zip and the request counter. It also mentions the test with a callback on another type, and that the failure tests check both codes, the absence of a final file and that the server was reached. The comment in ended() says 6 is what "the failure test" expects; with two failure tests I make it plural.

Some examples make the difference concrete. Today a download of url("broken.zip") receives 404, because the only rule is endsWith("/voice.zip"), and no test asks for it anyway. With the new handler the same path yields code 500: found is false, the path ends in /broken.zip, so sendResponseHeaders gets 500 and -1. url("gone.zip") still yields 404, because neither suffix matches. url("voice.zip") still yields 200 with content.length, which is 50,000.

For routing, take the case of a download with TYPE 93 while callbacks are bound on 93 and 94. Today nothing says what the 94 callback sees. With the new test its changes list must be empty and its percent must remain -1. Meanwhile the 93 callback ends with last status 4, which also ends the runUntil loop.

Edge cases in the new tests follow the existing ones. If a download times out, runUntil just stops and last() may then be null, which makes the assertions after it fail, as the runUntil comment already says. Every test unbinds the callbacks it bound at the end, as the existing tests do; the routing test unbinds both. The counter is a per-instance field and JUnit creates a fresh instance per test, so counts cannot leak between tests. I also leave getDownloadInfo's result type alone and assert only non-null for broken.zip, mirroring the gone.zip assertion rather than guessing at its fields.

No existing assertion is dropped or loosened. The success test gains the check that status 6 never appears. The 404 test gains the request count and the absent final file, and keeps its 404 code and record check. Two tests are added. The only new import is AtomicInteger from the standard library, beside the CopyOnWriteArrayList import.

@@ -1,10 +1,12 @@
 /*
- * Serves a 50,000-byte file from a loopback server under /res/, answers 404 for any other name,
- * and runs DownloadHelperImpl against it. A Statuses callback bound to one download type collects
- * every status change and the latest percent. runUntil idles the main looper between short sleeps
- * until the last status is one of the two final ones or ten seconds pass. One test checks the
- * saved file and the success status; the other checks the failed status and HTTP code for a
- * missing name.
+ * Serves a 50,000-byte file from a loopback server under /res/, answers 500 for broken.zip and
+ * 404 for any other name, counts every request it answers, and runs DownloadHelperImpl against
+ * it. A Statuses callback bound to one download type collects every status change and the latest
+ * percent. runUntil idles the main looper between short sleeps until the last status is one of the
+ * two final ones or ten seconds pass. One test checks the saved file and the success status; one
+ * checks that a callback bound to another type hears nothing; two check the failed status and
+ * HTTP code for a missing name and for a server fault, that the server was reached, and that no
+ * file is left under the final name.
  */
 package com.iflytek.inputmethod.depend.download;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A download started through DownloadHelperImpl saves the served file and reports its statuses to
@@ -51,11 +54,20 @@
      */
     private static final int TYPE = 93;
 
+    /**
+     * A second type, bound to its own callback, that no download in these tests is started with.
+     */
+    private static final int OTHER_TYPE = 94;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
     private final byte[] content = new byte[50_000];
+    /**
+     * Counts exchanges the server handles; atomic because the handler runs on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,10 +78,14 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/voice.zip");
-            // A length of -1 sends the 404 with no body; a found file goes out with its exact
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.endsWith("/voice.zip");
+            // broken.zip stands for a server fault, so a failure other than 404 can be checked.
+            int code = found ? 200 : path.endsWith("/broken.zip") ? 500 : 404;
+            // A length of -1 sends the error with no body; a found file goes out with its exact
             // length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
+            exchange.sendResponseHeaders(code, found ? content.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(content);
@@ -121,9 +137,21 @@
 
         boolean ended() {
             DownloadObserverInfo last = last();
-            // 4 is the status the success test expects and 6 is the one the failure test expects;
+            // 4 is the status the success test expects and 6 is the one the failure tests expect;
             // either ends the wait.
             return last != null && (last.getStatus() == 4 || last.getStatus() == 6);
+        }
+
+        /**
+         * Whether any recorded change, not only the last, carried the given status.
+         */
+        boolean saw(int status) {
+            for (DownloadObserverInfo info : changes) {
+                if (info.getStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -161,6 +189,8 @@
         // The temporary name must be gone once the file is saved under its final name.
         assertFalse(new File(dir, "voice.zip.tmp").exists());
         assertEquals(100, statuses.percent);
+        // A successful download never reports the failed status on its way.
+        assertFalse(statuses.saw(6));
         helper.unBindObserver(statuses);
     }
 
@@ -170,13 +200,58 @@
         Statuses statuses = new Statuses();
         helper.bindObserver(TYPE, statuses);
 
-        helper.download(TYPE, "voice", null, url("gone.zip"), folder.getRoot().getAbsolutePath(), 0, null);
+        String dir = folder.getRoot().getAbsolutePath();
+
+        helper.download(TYPE, "voice", null, url("gone.zip"), dir, 0, null);
         runUntil(statuses);
 
         assertEquals(6, statuses.last().getStatus());
         assertEquals(404, statuses.last().getErrorCode());
+        assertFalse(statuses.saw(4));
+        // The 404 came from the server, not from a check made before any request.
+        assertTrue(requests.get() >= 1);
+        assertFalse(new File(dir, "gone.zip").exists());
         // The failed download's record is still held under its url after it ends.
         assertTrue(helper.getDownloadInfo(url("gone.zip")) != null);
         helper.unBindObserver(statuses);
     }
+
+    @Test
+    public void serverErrorIsReportedAsFailedWithItsStatus() throws Exception {
+        DownloadHelperImpl helper = new DownloadHelperImpl(RuntimeEnvironment.getApplication());
+        Statuses statuses = new Statuses();
+        helper.bindObserver(TYPE, statuses);
+        String dir = folder.getRoot().getAbsolutePath();
+
+        helper.download(TYPE, "voice", null, url("broken.zip"), dir, 0, null);
+        runUntil(statuses);
+
+        assertEquals(6, statuses.last().getStatus());
+        assertEquals(500, statuses.last().getErrorCode());
+        assertFalse(statuses.saw(4));
+        assertTrue(requests.get() >= 1);
+        assertFalse(new File(dir, "broken.zip").exists());
+        assertTrue(helper.getDownloadInfo(url("broken.zip")) != null);
+        helper.unBindObserver(statuses);
+    }
+
+    @Test
+    public void callbackBoundToAnotherTypeHearsNothing() throws Exception {
+        DownloadHelperImpl helper = new DownloadHelperImpl(RuntimeEnvironment.getApplication());
+        Statuses statuses = new Statuses();
+        Statuses others = new Statuses();
+        helper.bindObserver(TYPE, statuses);
+        helper.bindObserver(OTHER_TYPE, others);
+
+        helper.download(TYPE, "voice", null, url("voice.zip"), folder.getRoot().getAbsolutePath(), 0, null);
+        runUntil(statuses);
+
+        assertEquals(4, statuses.last().getStatus());
+        // Drains whatever the looper still holds, so a late event for the other type would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(others.changes.isEmpty());
+        assertEquals(-1, others.percent);
+        helper.unBindObserver(others);
+        helper.unBindObserver(statuses);
+    }
 }
